Rows in the recommended product list always show the product name as plain text. When a screen shows this list next to a search, users cannot see at a glance which part of a name matches what they typed. Let a screen give the list a search word and a colour, and have every occurrence of that word in the product names shown in that colour, ignoring upper and lower case and any spaces around the word. It must be possible to change or clear the word while the list is showing. Screens that never supply one must look as they do now.

Today the row code takes productName from the bean and passes it straight to holder.tv_name.setText. Every character therefore gets the same style, and the adapter has no notion of what the user is looking for. The constructor takes only a context, the list and a click listener, so a screen has no way to pass that information in either. SearchInputRegActivity builds this adapter and is a search screen, which makes it the obvious candidate to use a highlight.

I want this to be an option set after construction, not another constructor argument. A search word changes while the list stays on screen, and a constructor value would force the screen to build a new adapter for each word. A setter also leaves the three-argument constructor alone, so the existing call in SearchInputRegActivity compiles and behaves as before. The word and the colour travel together in one call, because a word without a colour would mean inventing a default that may clash with the row layout.

The styling belongs in the adapter, because this is where the name reaches the TextView. The alternative is to have the screen put markup into the names before handing over the list, but that would mix presentation into product data and would have to be undone for every new word. A SpannableString with a ForegroundColorSpan leaves the bean's string untouched and changes only the colour of the matching characters, so the text itself stays identical. I take the colour as a resolved colour value, not a resource id, because that is what the span expects, and I say so in the setter's comment.

For matching I use StringUtils.indexOfIgnoreCase, from the library whose isEmpty and related helpers suit this kind of string work. Lowercasing both strings and searching the results is the other route, but lowercasing can change the length of some text, and the offsets would then no longer fit the name being styled. Searching the name directly gives offsets that are valid for the span. Each further search starts at the end of the previous match, so the loop always moves forward and matches never overlap.

Take the name "Milk Powder milk" with the word " milk ". Under the present lines the TextView receives the bare string and nothing stands out. With the new lines the word is trimmed to "milk", the first match covers 0 to 4 and the second 12 to 16, with the end exclusive, and both get the chosen colour. For the name "aaa" and the word "aa", only 0 to 2 is coloured, because the next search starts at 2 and finds nothing.

The quiet cases need to stay quiet. A null, empty or blank word becomes null through trimToNull, and the helper then returns productName itself, so the TextView gets exactly what it gets now. That check also keeps an empty word out of the loop, where it would match without ever advancing. A name without a match is returned as it is, and a null name yields no match and is passed on as null, just as today.

Changing the word has to reach rows already on screen, so the setter calls notifyDataSetChanged. Calling it before the adapter is attached to a view does no harm, since nobody is observing yet. Like any adapter change, it should be made on the main thread. A reused row cannot keep colour from an earlier product or word, because setText replaces the whole text, spans included, each time the row is bound.

A test should pin down the span ranges for the two-match name, a match in different case, a word with surrounding spaces, and the non-overlapping "aaa" case. It should also check that no colour span appears when no word was ever set, when nothing matches, and after the word is cleared with null or blanks. One more check should confirm that setting a word notifies a registered observer. The search screen still has to call the setter before users see any difference, and that is a separate step.

@@ -6,6 +6,9 @@
 package com.seldenix.space.zh.adapter.operate;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,11 @@
     mClickProductListener mclickListener;
     private final Context context;
     /**
+     * Word to colour in the product names, null while names are shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+    /**
      * Default icon while loading and after a failure, with requests at high priority.
      */
     RequestOptions options = new RequestOptions()
@@ -48,6 +56,39 @@
         this.context = ctx;
         this.mAdvInfoBeanList = mAdvInfoBeanList;
         this.mclickListener = clickListener;
+    }
+
+    /**
+     * Colours every occurrence of a word in the product names, ignoring case and any spaces
+     * around the word, and refreshes the rows.
+     *
+     * @param keyword the word to look for; null or blank shows the names plain again
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = StringUtils.trimToNull(keyword);
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself when there is nothing to colour in it.
+     */
+    private CharSequence highlightName(String productName) {
+        if (highlightKeyword == null) {
+            return productName;
+        }
+        int start = StringUtils.indexOfIgnoreCase(productName, highlightKeyword);
+        if (start < 0) {
+            return productName;
+        }
+        SpannableString styledName = new SpannableString(productName);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            styledName.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(productName, highlightKeyword, end);
+        }
+        return styledName;
     }
 
     @Override
@@ -88,7 +129,7 @@
         final String price = "¥" + mAdvInfoBeanList.get(position).getPriceCurrentPrice();//商品价格
         final String productId = mAdvInfoBeanList.get(position).getProductId() + "";//产品id
 
-        holder.tv_name.setText(productName);
+        holder.tv_name.setText(highlightName(productName));
         holder.item_home_number.setText(price);
         Glide.with(context.getApplicationContext())
                 .load(imgUrl)
